The order mapping tests never check the base curve value that is sent, nor an order in which more than one pack has an amount. Cover both, so that a customer's lenses cannot silently go out with a wrong curve or with another pack's quantity or parameters.

The eye parameter checks are uneven. For the first entry, only the property name BASE_CURVE is compared, while the POWER entry right after it has both its property and its value -2.50 checked. A mapper that labels the first entry correctly but fills it with the wrong number gets through. The neighbouring voucher case orders a single pack with amount 1, so it cannot show whether two ordered packs stay apart either.

The first gap needs one more comparison beside the existing one. With a base curve of 8.5 going in, an entry of BASE_CURVE carrying -2.50 satisfies the present assertion on the property; once the value is compared with 8.5, it fails. I expect the mapper to pass the curve through as text, since the power already arrives as the same string, but that still has to be confirmed by running the test.

For the second gap I prefer a separate case to widening an existing one, because a failure then points straight at the handling of several packs. It orders two packs with amounts 2 and 1, and curves 8.5 and 8.4. The differing numbers matter: if the second product took its data from the first, its quantity would be 2 instead of 1 and its curve 8.5 instead of 8.4, and the assertions would catch it. Equal amounts or curves would hide that mix-up. The second pack's power, -1.00, is compared as well.

The new case also expects the products in the order in which the packs are given. That is probably what the mapper does, as it takes a list and returns one, and it is worth pinning because the assertions address products by position. The voucher is null here, since this case is only about the packs and the voucher has its own test. Nothing in the mapper itself has to change, and the existing checks keep their meaning.

@@ -73,10 +73,30 @@
         // makes three eye entries.
         assertEquals(3, eye.size());
         assertEquals("BASE_CURVE", value(eye.get(0).getProperty()));
+        assertEquals("8.5", value(eye.get(0).getValue()));
         assertEquals("POWER", value(eye.get(1).getProperty()));
         assertEquals("-2.50", value(eye.get(1).getValue()));
         // The addition code M is sent as this fixed text and not as the letter.
         assertEquals("Средняя (MID)", value(eye.get(2).getValue()));
+    }
+
+    @Test
+    public void everyPackWithAmountKeepsItsOwnQuantityAndParameters() {
+        // The amounts and parameters differ, so data taken from the other pack fails the test.
+        OrderContractInput order = OrderContractMapper.INSTANCE.buildOrderContract("STORE-1",
+                Arrays.asList(
+                        pack("1DAM", 2, new BrandPackParameters("8.5", "", "-2.50", "", "M", "")),
+                        pack("AOH", 1, new BrandPackParameters("8.4", "", "-1.00", "", "", ""))),
+                null);
+        List<OrderProductContractInput> products = value(order.getProducts());
+        assertEquals(2, products.size());
+        assertEquals("1DAM", value(products.get(0).getBrand()));
+        assertEquals(Integer.valueOf(2), value(products.get(0).getProductQuantity()));
+        assertEquals("AOH", value(products.get(1).getBrand()));
+        assertEquals(Integer.valueOf(1), value(products.get(1).getProductQuantity()));
+        List<EyeContractInput> secondEye = value(products.get(1).getEye());
+        assertEquals("8.4", value(secondEye.get(0).getValue()));
+        assertEquals("-1.00", value(secondEye.get(1).getValue()));
     }
 
     @Test
